The share content envelope only works if the caller already knows the payload kind at compile time. Building one needs a call to the kind-specific factory, and reading one needs a switch from the type tag to the matching getter. Code that only picks a kind at run time, or only forwards the payload, has to repeat that seven-way switch itself. We want two things: content can be built from a tag plus a payload, with a clear error when the two do not match, and the active payload can be read without naming its kind. The parcel format must stay as it is.

Today the class holds a type tag, `mType`, and seven payload slots. Each static factory sets the tag and fills exactly one slot. Reading follows the same shape: a consumer calls `getType()` and then the getter for that kind. The share managers do exactly this. One checks `getType() == VBShareContentDateType.Web` before `getWebData()`, and another calls a separate `shareToWeChat` for each of the text, file, image, WeChat mini program and top stories getters. So the tag-to-slot mapping lives only in the factories' bodies and in the heads of callers. Nothing in the class turns a tag into a slot or a slot back into a payload.

That mapping is the real gap. A caller that receives a kind as data cannot build content from it without writing its own switch over the seven factories. Think of a type chosen from a configuration value, or one handed over from another screen. A caller that only needs "the payload, whatever it is" has the same problem with the getters. Both switches belong next to the fields they describe, so the class should own them.

I add a static factory `of(VBShareContentDateType type, Parcelable shareData)` that dispatches on the tag to the existing typed factory. It does not assign fields itself. That way there is still only one place per kind that sets tag and slot, and `of(Image, data)` produces exactly what `imageData(data)` produces today.

The payload parameter is typed as `Parcelable`. All seven payload classes must already be `Parcelable`, because `writeToParcel` passes each of them to `writeParcelable`. I considered an overload per payload class, but that would just duplicate the typed factories the file already has. The value of `of` is precisely that the tag comes in as data.

A mismatch between tag and payload must not quietly produce a broken envelope. For example, `of(Web, someTextData)` must not leave the web slot empty while the tag says Web. A small private helper, `castData`, checks `dataClass.isInstance` and throws `IllegalArgumentException`. The message names the tag, the expected class and the actual class, so that call gives "Web expects VBShareWebData but got VBShareTextData". A null payload is let through and stored as null, because the typed factories accept null today and `of` should not be stricter than them. A null tag is rejected with its own `IllegalArgumentException`. Switching on a null enum would throw a bare NullPointerException, and content built with a null tag is what the public constructor already gives. The `default` branch throws too, so an unsupported kind fails loudly instead of returning an empty envelope.

For reading, `getData()` returns the slot selected by `mType`, typed as `Parcelable`. I chose to select by the tag rather than return the first non-null slot. The tag is the contract the class documents, and the factories guarantee that the other six slots are null anyway. Selecting by tag also keeps the answer consistent for content rebuilt from a parcel, because the constructor reads the tag and all seven slots back in the order they were written.

When `mType` is null, `getData()` returns null before reaching the switch. That is the case for an instance made with the public constructor. This matches what the existing doc on `getType()` promises, namely that every getter returns null there. The `default` branch also returns null rather than throwing, since a reader should not crash on a kind it does not know.

Here are two examples. Today, `VBShareContent.imageData(img)` gives `getType() == Image` and `getImageData() == img`, and there is no generic read. After the change the same call also gives `getData() == img`. `of(VBShareContentDateType.Image, img)` yields an instance with the same tag and the same single filled slot. `new VBShareContent().getData()` is null. `of(VBShareContentDateType.Web, textData)` throws `IllegalArgumentException` with the message above.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor are untouched, so the tag and all seven slots are still written and read in the same fixed order. The existing factories and getters keep their behaviour, so every current caller compiles and gets what it gets today. Three comments need adjusting so they stay true. The class header should mention the generic read and the run-time factory. The doc on `mType` should say that `of` also sets it and that `getData` is null without it. The doc on `getType()` should point to `getData` as an alternative to picking the getter.

A test should pin several things down. For every kind, `of(type, payload)` must equal the typed factory in tag and slot, and `getData()` must return that same payload, including after a round trip through a parcel like the one the existing test helper performs. It should also cover these cases: a mismatched payload throws, a null tag throws, a null payload is accepted with `getData()` null, and a default-constructed instance returns null from `getData()`.

@@ -2,8 +2,9 @@
  * Wraps one share payload of a given kind in a Parcelable envelope so it can be written to and
  * read from an Android Parcel. Each static factory sets the type tag and fills the matching
  * payload slot, leaving the other six slots null; a consumer reads getType and then calls the
- * matching getter. writeToParcel and the Parcel constructor handle the tag followed by all seven
- * slots in one fixed order, empty slots included.
+ * matching getter, or calls getData to get the active payload without switching on the tag. The
+ * factory of builds content from a tag chosen at run time. writeToParcel and the Parcel
+ * constructor handle the tag followed by all seven slots in one fixed order, empty slots included.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
@@ -12,8 +13,8 @@
 
 public class VBShareContent implements Parcelable {
     /**
-     * Set only by the factory methods; an instance built with the public constructor has a null
-     * tag, since there is no setter.
+     * Set only by the factory methods, of included; an instance built with the public constructor
+     * has a null tag, since there is no setter, and getData returns null for it.
      */
     private VBShareContentDateType mType;
     private VBShareWebData mWebData;//分享H5页面
@@ -132,8 +133,45 @@
     }
 
     /**
-     * Callers pick the payload getter matching this tag; for a default-constructed instance the
-     * tag is null and every getter returns null.
+     * Builds content for a tag decided at run time; of(Image, data) gives the same result as
+     * imageData(data). The payload must be of the kind the tag names, otherwise an
+     * IllegalArgumentException is thrown; a null payload is accepted, as with the typed factories.
+     */
+    public static VBShareContent of(VBShareContentDateType type, Parcelable shareData) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case Web:
+                return webData(castData(type, shareData, VBShareWebData.class));
+            case Text:
+                return textData(castData(type, shareData, VBShareTextData.class));
+            case File:
+                return fileData(castData(type, shareData, VBShareFileData.class));
+            case Image:
+                return imageData(castData(type, shareData, VBShareImageData.class));
+            case WeChatMiniProgram:
+                return wechatMiniProgramData(castData(type, shareData, VBShareWeChatMiniProgramData.class));
+            case QQMiniProgram:
+                return qqMiniProgramData(castData(type, shareData, VBShareQQMiniProgramData.class));
+            case TopStories:
+                return topStoriesData(castData(type, shareData, VBShareTopStoriesData.class));
+            default:
+                throw new IllegalArgumentException("unsupported type: " + type);
+        }
+    }
+
+    private static <T> T castData(VBShareContentDateType type, Parcelable shareData, Class<T> dataClass) {
+        if (shareData != null && !dataClass.isInstance(shareData)) {
+            throw new IllegalArgumentException(type + " expects " + dataClass.getSimpleName()
+                    + " but got " + shareData.getClass().getSimpleName());
+        }
+        return dataClass.cast(shareData);
+    }
+
+    /**
+     * Callers pick the payload getter matching this tag, or use getData; for a default-constructed
+     * instance the tag is null and every getter returns null.
      */
     public VBShareContentDateType getType() {
         return mType;
@@ -166,4 +204,32 @@
     public VBShareWeChatMiniProgramData getWeChatMiniProgramData() {
         return mWeChatMiniProgramData;
     }
+
+    /**
+     * Returns the payload in the slot named by getType, or null when the tag is null or that slot
+     * is empty, so callers that only forward the payload need no switch of their own.
+     */
+    public Parcelable getData() {
+        if (mType == null) {
+            return null;
+        }
+        switch (mType) {
+            case Web:
+                return mWebData;
+            case Text:
+                return mTextData;
+            case File:
+                return mFileData;
+            case Image:
+                return mImageData;
+            case WeChatMiniProgram:
+                return mWeChatMiniProgramData;
+            case QQMiniProgram:
+                return mQQMiniProgramData;
+            case TopStories:
+                return mTopStoriesData;
+            default:
+                return null;
+        }
+    }
 }
